Reloading the activity field in the contact form does not reliably search for what the user typed. Part of the search criterion comes from the suggestion box's value instead of its text. When the two differ, activities matching the other value are returned as well. When there is no value at all, the reload breaks off after the field has been marked as reloading, and no request goes out to end that state. The search should rest only on the typed text, and a reload that cannot be prepared should not leave the field marked as reloading.

recargarDatos fills three places with what is meant to be the user's input: the constructor of ConfiguracionDeCamposDeActividadDTO, the nombre filter and the general search text. The first two read getSuggestionBox().getText(), while the third reads getSuggestionBox().getValue().toString(). The comment above the nombre filter says both criteria take the user's input and are joined with OR, so the method clearly intends one text in both. Nothing in these lines makes sure that the value and the text agree, or that there is a value at all; the comment on getValue() only states the requirement.

Two faults follow. If the value lags behind the text, which probably can happen when someone picks a suggestion and then types something else, the OR lets in activities that match the old value. If the value is null, toString throws a NullPointerException. That happens after filtroRecargando(false) has run and before Fachada.invocar is reached, so RespuestaDeCargaDeActividad never runs. Since cargaCompleta is called from that callback, the field is left marked as reloading, and the form never even shows its loading status.

Take a box whose text is "Musica" and whose value is still "Danza". Today nombre holds "Musica" and the general search text holds "Danza", so an activity matching only "Danza" is a valid hit. With the typed text used throughout, both criteria hold "Musica". Now take the text "Musica" with a null value: today the method throws once the field is already marked, whereas afterwards the value is never consulted and the request for "Musica" is sent normally.

I could keep getValue() and fall back to the text when it is null, but that only cures the exception and leaves the mixed criterion in place. The typed text is the right source, because it is what the user sees and what two of the three places already use. Reading it once and handing it to a private method, crearPeticionDeBusqueda, goes further: the method has only that one string to work with, so the criteria cannot drift apart again. The OR operator, the action and the load configuration are not part of the problem, and I leave them alone.

The order matters as well. Dropping getValue() removes the one failure I can point to, but the reloading mark would still be set before the criterion is generated, and any exception there would strand the field in the same way. So I build the request first and only then call filtroRecargando(false), set the loading status and invoke Fachada. The mark still precedes the status and the status still precedes the request, so the callback's success or error status keeps coming after "cargando...". A failure while building still propagates to the caller as it does now; I do not swallow it, I only make sure it happens before any state changes.

One consequence needs checking: the text is now read before filtroRecargando(false) instead of after it. If the inherited method touches the box's content, reading earlier is probably the safer choice, since it captures what the user actually typed, but I should confirm this in the base class. An empty text is still sent as an empty DatoString in both places, and I do not trim anything, because how blanks should match is a separate question. RespuestaDeCargaDeActividad takes the field itself and reports through its abmDeContacto, and neither its constructor call nor that member changes. The class comment describes the sequence, so it has to mention the new order.

A test should give the box differing text and value and check that nombre and the general search text both carry the text. A second should use a null value and check that the request is sent. A third should make building the request fail and check that neither filtroRecargando nor lanzarCambioEstadoCargando has been called.

@@ -1,7 +1,8 @@
 /*
  * Suggestion field for choosing an activity in the contact form, whose choices are reloaded from
- * the server on demand. recargarDatos turns the typed text into a search criterion, sets the
- * form's status to loading and sends the request through Fachada. RespuestaDeCargaDeActividad then
+ * the server on demand. recargarDatos builds the whole search request from the typed text. Only
+ * then does it mark the field as reloading, set the form's status to loading and send the request
+ * through Fachada. RespuestaDeCargaDeActividad then
  * handles the result. On success it fills the suggestions, shows the list and reports success. On
  * failure it shows the error and reports it. Both paths call cargaCompleta.
  */
@@ -34,28 +35,37 @@
 	}
 
 	public void recargarDatos() {
+		// Built before any state changes: if this fails, no callback will run, so the field must
+		// not be marked as reloading yet.
+		PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> peticionDeBusqueda = crearPeticionDeBusqueda(getSuggestionBox()
+				.getText());
 		// Paired with the callback's cargaCompleta, which passes false on success and true on
 		// failure.
 		filtroRecargando(false);
-		ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = new ConfiguracionDeCamposDeActividadDTO(getSuggestionBox()
-				.getText());
+		// The loading status is set before the request, so the callback's success or error status
+		// comes after it.
+		abmDeContacto.lanzarCambioEstadoCargando("cargando...");
+		Fachada.invocar(peticionDeBusqueda, new RespuestaDeCargaDeActividad(this));
+	}
+
+	/**
+	 * Builds the search request. Every part of the criterion uses the given text, never the value
+	 * of the suggestion box, which may be missing or differ from what the user typed.
+	 */
+	private PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> crearPeticionDeBusqueda(String textoIngresado) {
+		ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = new ConfiguracionDeCamposDeActividadDTO(textoIngresado);
 		FiltroDTO nombre = new FiltroDTO();
 		// The nombre filter and the general search text both take the user's input. They are
 		// combined with OR below, so an activity is returned if either criterion matches it.
-		nombre.setValor(new DatoString(getSuggestionBox().getText()));
+		nombre.setValor(new DatoString(textoIngresado));
 		configuracionDeCampos.setNombre(nombre);
-		// getValue() must be non-null here because toString is called on it.
-		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
-		PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO>(
+		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoIngresado));
+		return new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO>(
 			PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, 
 			GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeActividadDTO(
 				configuracionDeCampos, 
 				CriterioPuntualDeBusqueda.OperadorLogico.OR), 
 			ConfiguracionDeCargaDeActividadDTO.generarConfiguracionDelPanelDeResultado()
 		);
-		// The loading status is set before the request, so the callback's success or error status
-		// comes after it.
-		abmDeContacto.lanzarCambioEstadoCargando("cargando...");
-		Fachada.invocar(peticionDeBusqueda, new RespuestaDeCargaDeActividad(this));
 	}
 }
